The inline error on the forgot password email screen can mislead or strand the user. A failed result with no error code is announced as an error, but the text under the field stays whatever it was before. An empty server message gives an empty error. The unregistered and deactivated errors link only the letters "here": a translation without them has no link at all, and an earlier "there" takes the link instead. Every failure reaching the inline error should show a meaningful text, and both account errors should always offer a sensible, working link.

The inline error comes from onEmailError, which takes an errorCode and a message. Everything that chooses a text sits inside errorCode?.let, so it runs only when there is a code. After that block, isEmailErrorShown is set again and announceInlineError is called regardless. The comment in the result observer says that a FAILED status with a null errorCode does land in this function, so the case is expected and yet has no text of its own.

Take errorCode null and message "Try again later". Today the let block is skipped, emailError keeps its earlier value, emailStatus is not touched, and the error is still marked as shown and announced. If the earlier value is the empty string that the success branch assigns, the user probably gets an empty error. If it is the text of a previous failure, the user reads the wrong reason. The server's own message is at hand and is dropped.

A smaller form of the same gap is a code with a blank message. With errorCode "X1" and message "", the present check is only message != null, so emailError becomes "" and the screen marks an error that says nothing. A fixed sentence already exists for the null message, "Email address was not valid.", and a blank message deserves it just as much.

The second half of the problem is the link. formatErrorMessages searches for the pattern "here" with no word boundaries and takes the first hit. For the text "There is no account, tap here" the first hit lies inside "There", with start 1 and end 5, so four letters of the wrong word turn red and tappable. The wording comes from string resources, so a harmless rewording there can move the link without anyone touching this code.

Translations are the worse case. The text is fetched with getString and so follows the device language, while the search word is English. For "Toque aquí" matcher.find() is false, no span is set, and the user learns that the account is unregistered or deactivated without any way to act on it. Whether such translations ship today still has to be checked in the resources, but the code plainly doesn't cope with them.

The cleanest cure for the link would be an annotation in the string resource that marks the linked part. That needs every translation to change together with the code, and any one left behind would lose its link again. I prefer a rule that works with any text: link the first whole word "here", and if there is none, link the whole message. A long link is less elegant than a short one, but it always leads somewhere.

With that rule, "There is no account, tap here" gets start 25 and end 29, which is the final word. "Toque aquí" gets start 0 and end 10, the full length. A text like "Tap here to sign up" keeps start 4 and end 8, as now. I leave the match case-sensitive on purpose: ignoring case would let a sentence that opens with "Here" take the link away from a later "here" that has it today.

The two branches of formatErrorMessages are the same code apart from the listener method called on a tap. Changing the search rule in both copies would invite them to drift apart. What really differs per code is three things: the code, the string resource and the listener call. I put those in a small private enum, LinkedEmailError, and let the function take an entry instead of a raw code. The span work then exists once, and another linked error would be one more entry.

A lighter option is to keep the when and move only the span calls into a helper. That would still leave the codes listed twice, once in onEmailError to pick the string and once in formatErrorMessages to pick the tap action, and the two lists would have to agree. With the enum, onEmailError looks the entry up once and hands it on, so there is no state in which a text is chosen for linking but no action matches it.

In onEmailError the choice becomes a single when with three outcomes: a linked error, the fallback for a null or blank message, or the message itself. A null errorCode equals no entry's code, so it falls to the last two and needs no special treatment. "Try again later" with no code is therefore shown as it stands, and null with null gives the fallback sentence. I test for null and blank explicitly, which also lets the compiler treat the message as non-null in the last branch.

One consequence is that emailStatus is now set to true for a failure without a code as well. It probably drives how the field is drawn in its error state, and since that failure now has a text, it should look like every other one. For failures with a code the flag is set exactly as before. The second assignment of isEmailErrorShown becomes redundant, so one is enough.

The "500" result keeps its alert and never reaches the inline error. The observer compares against a bare literal while SERVICE_ERROR_500 sits beside the other codes, so I use the constant there; the set of codes with special treatment is then readable in one place. The comparison gives the same answer. The comments describing the null-code case and the two link codes also have to follow the new behaviour.

Taps keep the isInitialized check, so a fragment created without a callback still ignores them instead of throwing. The signature of onEmailError stays, as do callBackListener and binding. That matters because a closure class in the same package reads callBackListener from the fragment, and the local-error observer goes through binding to the error view for its announcement. Neither has to know about the new enum.

Tests should pin the text for four calls: null code with a message, null code with null, an unknown code with a blank message, and an unknown code with a real message. For the link, they should check the span range for a text with a plain "here", one with an earlier "there", and one with no such word, which must cover the full length. Finally, a tap on each of the two account errors should reach its own listener method and not the other's, since that pairing now lives in the enum entries.

@@ -6,6 +6,7 @@
  * re-announces an error already on screen. The view model and all four observers exist only when
  * the config parcelable is in the arguments, so instances should come from newInstance. The
  * optional ResetPasswordListener receives success, link taps, analytics and action bar calls.
+ * Any failure other than a service error replaces the inline text, even one without an error code.
  */
 package com.dornerel.authenticator.resetpassword.ui
 
@@ -32,7 +33,6 @@
 import com.dornerel.authenticator.resetpassword.viewmodel.ForgotPasswordViewModel
 import com.dornerel.authenticator.util.AndAuthBaseFragment
 import com.dornerel.core.component.data.DataWrapper
-import java.util.regex.Pattern
 
 class ForgotPasswordFragment : AndAuthBaseFragment() {
 
@@ -111,7 +111,7 @@
                                 if (::callBackListener.isInitialized && it.status == DataWrapper.STATUS.SUCCESS) {
                                     callBackListener.onForgotPasswordSuccessListener()
                                 }
-                            }else if(it.errorCode=="500"){
+                            }else if(it.errorCode==SERVICE_ERROR_500){
                                 // An errorCode of "500" shows a service-error alert and leaves the
                                 // inline email error as it was.
                                 AndAuthBaseFragment().showAlertDialog(activity,activity.getString(R.string.service_error_title),activity.getString(R.string.auth_500_error_alert))
@@ -120,7 +120,7 @@
                                     Log.d(TAG, "forgot password failed with error" + it.message)
                                 }
                                 // All other failures land here, including a FAILED status with a
-                                // null errorCode.
+                                // null errorCode, which shows the message or the fallback text.
                                 onEmailError(it.errorCode, it.message)
                             }
                         }
@@ -177,17 +177,47 @@
         }
     }
 
+    /**
+     * The errors whose text carries a tappable link, each with its error code, the string to show
+     * and the listener call that a tap makes.
+     */
+    private enum class LinkedEmailError(
+        val code: String,
+        val messageId: Int,
+        val onTap: (ResetPasswordListener) -> Unit
+    ) {
+        UNREGISTERED(
+            FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE,
+            R.string.unregistered_email_error,
+            { it.onForgotPasswordUnRegisterUser() }
+        ),
+        DEACTIVATED(
+            FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE,
+            R.string.deactivated_email_error,
+            { it.onForgotPasswordDeActivatedUser() }
+        )
+    }
+
     companion object {
 
         private const val TAG = "ForgotPasswordFragment"
         private const val ARG_CONFIG_DATA = "config_data"
         private const val ARG_EMAIL_ID = "email_id"
         /**
-         * This code and the next one are the only error codes whose message gets a tappable link.
+         * This code and the next one are the only error codes whose message gets a tappable link;
+         * LinkedEmailError holds the text and the tap action of each.
          */
         private const val FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE = "CSMS0045"
         private const val FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE = "CSMS0048"
         private const val SERVICE_ERROR_500 = "500"
+        /**
+         * Shown when a failure brings no usable message of its own.
+         */
+        private const val FALLBACK_EMAIL_ERROR = "Email address was not valid."
+        /**
+         * Matches "here" only as a whole word, so "there" and "where" are passed over.
+         */
+        private val LINK_WORD = Regex("\\bhere\\b")
 
         /**
          * Use this factory method to create a new instance of
@@ -218,13 +248,13 @@
     }
 
     /**
-     * For the two link codes, finds the first "here" in the message and gives that range a click
-     * span and a red color span. For example, with "Tap here to sign up", start is 4 and end is 8.
-     * For any other code, or when "here" is absent, the text comes back without spans.
+     * Finds the first whole word "here" in the message and gives that range a click span and a red
+     * color span. For example, with "Tap here to sign up", start is 4 and end is 8. When the word
+     * is absent, as in a translated text, the whole message gets the spans.
      */
     private fun formatErrorMessages(
         spannableStringBuilder: SpannableStringBuilder,
-        code: String
+        linkedError: LinkedEmailError
     ): SpannableStringBuilder {
 
         val message = spannableStringBuilder.toString()
@@ -232,81 +262,33 @@
         // Without LinkMovementMethod the error view would not pass taps to the ClickableSpan.
         binding.emailAddress.errorMessageView.movementMethod = LinkMovementMethod.getInstance()
 
-        when (code) {
-
-            FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE -> {
-                val pattern = Pattern.compile("here")
-                val matcher = pattern.matcher(message)
-
-                // The match is case-sensitive and only the first occurrence gets spans.
-                if (matcher.find()) {
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (this@ForgotPasswordFragment::callBackListener.isInitialized) {
-                                callBackListener.onForgotPasswordUnRegisterUser()
-                            }
-                        }
-                    }
-                    val startIndex = matcher.start()
-                    val endIndex = matcher.end()
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range
-                    // outside the span.
-                    spannableStringBuilder.setSpan(
-                        clickableSpan,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // context!! throws if the fragment is detached when the error is formatted.
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.safeway_standard_red_2
-                            )
-                        ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
+        // The match is case-sensitive and only the first occurrence gets spans.
+        val linkRange = LINK_WORD.find(message)?.range ?: message.indices
+        val startIndex = linkRange.first
+        // The range includes its last character, while setSpan wants the index after it.
+        val endIndex = linkRange.last + 1
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (this@ForgotPasswordFragment::callBackListener.isInitialized) {
+                    linkedError.onTap(callBackListener)
                 }
-
             }
-
-            // Same linking as above, but a tap goes to onForgotPasswordDeActivatedUser.
-            FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE -> {
-                val pattern = Pattern.compile("here")
-                val matcher = pattern.matcher(message)
-
-                if (matcher.find()) {
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (this@ForgotPasswordFragment::callBackListener.isInitialized) {
-                                callBackListener.onForgotPasswordDeActivatedUser()
-                            }
-
-                        }
-                    }
-                    val startIndex = matcher.start()
-                    val endIndex = matcher.end()
-                    spannableStringBuilder.setSpan(
-                        clickableSpan,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.safeway_standard_red_2
-                            )
-                        ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                }
-
-            }
-
-        }
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range outside the span.
+        spannableStringBuilder.setSpan(
+            clickableSpan,
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // context!! throws if the fragment is detached when the error is formatted.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.safeway_standard_red_2)),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Returns the same builder it received, with the spans added in place.
         return spannableStringBuilder
 
@@ -315,31 +297,22 @@
 
     /**
      * Picks the error text by code. The two link codes use localized strings with a tappable link;
-     * any other code uses the server message, or a fixed fallback when that message is null. It
-     * then marks the error as shown and passes the error view and the next button to
-     * announceInlineError.
+     * any other code, or none, uses the server message, or a fixed fallback when that message is
+     * null or blank. It then marks the error as shown and passes the error view and the next
+     * button to announceInlineError.
      */
     internal fun onEmailError(errorCode: String?,message:String?) {
 
-        // With a null errorCode, the text and emailStatus are left unchanged, but the error is
-        // still marked shown and announced below.
-        errorCode?.let {
-            when (errorCode) {
-                FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE ->
-                    viewModel.emailError =
-                        formatErrorMessages(SpannableStringBuilder(getString(R.string.unregistered_email_error)), errorCode)
-                FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE ->
-                    viewModel.emailError =
-                        formatErrorMessages(SpannableStringBuilder(getString(R.string.deactivated_email_error)), errorCode)
-                else-> if (message!=null)
-                    viewModel.emailError = message
-                       else viewModel.emailError = "Email address was not valid."
-
-            }
-            viewModel.isEmailErrorShown = true
-            viewModel.emailStatus = true
+        // A null errorCode matches no entry, so it is handled like any code without a link.
+        val linkedError = LinkedEmailError.values().find { it.code == errorCode }
+        viewModel.emailError = when {
+            linkedError != null ->
+                formatErrorMessages(SpannableStringBuilder(getString(linkedError.messageId)), linkedError)
+            message == null || message.isBlank() -> FALLBACK_EMAIL_ERROR
+            else -> message
         }
         viewModel.isEmailErrorShown = true
+        viewModel.emailStatus = true
         announceInlineError(binding.emailAddress.errorMessageView, binding.nextBtn, true)
     }
 
